When a user has permanently refused the camera or location permission, tapping scan or add device on the home screen only shows a brief toast, because Android no longer displays its permission prompt. The user is stuck unless they find the app's system settings themselves. In that case, offer a dialog that leads straight to those settings. An ordinary refusal should still just show the toast.

In onRequestPermissionsResult, code 13 (camera) and code 15 (location) each have a success path and a failure path. Both failure paths do the same thing: a toast with open_camera_permisson or open_setting_location. They treat every refusal alike, although Android distinguishes two kinds. After a plain refusal the system prompt can appear again on the next try. After a permanent refusal, the request is answered as denied without any prompt, so each further tap ends in the same toast. The only remedy then is the app's page in system settings, and neither branch offers a way to get there.

The platform already exposes the difference through shouldShowRequestPermissionRationale, which the fragment can call directly. Asked right after a denial, it returns true while another prompt is still possible and false once the system has stopped prompting. I prefer that to storing a count of refusals, which would be a second record of something the system already tracks and would go wrong when the user changes the permission outside the app. Both branches need the same decision, so they can share one helper that takes the message and the permission. The dialog can reuse TipDialog, the existing message strings and the btn_cancel and btn_ok labels, so no new text needs translating.

The permission I pass is the first entry of permissions, because the location branch decides on grantResults[0] and the two arrays run in parallel. When a request is interrupted, Android delivers both arrays empty. In that case firstOrNull gives null, nothing has really been refused, and the toast is enough. One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing can also make the rationale call return false, so the settings dialog may appear a little early. It can be cancelled, so I accept that.

Take code 13 with permissions holding only CAMERA and grantResults holding PERMISSION_DENIED. Today this shows the toast whatever the user chose earlier. With the change, a rationale result of true still gives the toast, while false opens the dialog; its cancel button only dismisses, and its OK button dismisses and opens the application details page for this package. For code 15 with empty arrays, the size check fails and the toast appears, both today and afterwards. The granted paths still call openCaptureScreen and showAddDevice as before.

The settings page returns no useful result, so I don't try to resume the scan or add flow afterwards. The user taps again, and the permission check made before a request should then pass. Tests should cover, for both codes, a denial with the rationale call returning true, a denial with it returning false, and empty arrays. They should also check that OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and that cancel starts nothing. The change needs imports for Uri and Settings.

@@ -13,7 +13,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -368,8 +370,8 @@
                 if (1 == grantResults.size && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCaptureScreen()
                 } else {
-                    ToastUtils.showDefaultToast(
-                        hostActivity, getString(StringResources.open_camera_permisson)
+                    showPermissionDenied(
+                        getString(StringResources.open_camera_permisson), permissions.firstOrNull()
                     )
                 }
             }
@@ -380,12 +382,35 @@
                 if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showAddDevice()
                 } else {
-                    ToastUtils.showDefaultToast(
-                        hostActivity, getString(StringResources.open_setting_location)
+                    showPermissionDenied(
+                        getString(StringResources.open_setting_location), permissions.firstOrNull()
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Shows a toast while the system can still prompt for the permission, or when the request was
+     * interrupted and permission is null. Once the system no longer prompts, a dialog offers the
+     * app's details page in the system settings instead.
+     */
+    private fun showPermissionDenied(msg: String, permission: String?) {
+        if (permission == null || shouldShowRequestPermissionRationale(permission)) {
+            ToastUtils.showDefaultToast(hostActivity, msg)
+            return
+        }
+        val dialog = TipDialog(hostActivity)
+        dialog.setButtonTexts(
+            getString(StringResources.btn_cancel), getString(StringResources.btn_ok)
+        )
+        dialog.showConfirmDialog(msg, { v ->
+            dialog.dismiss()
+        }, { v ->
+            dialog.dismiss()
+            val uri = Uri.fromParts("package", context!!.packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        })
     }
 
     /**
